The layout tests for the flashcard and the category item give a freshly inflated view one value and stop there. A list that reuses its rows binds the same view again and again, so text left over from an earlier card or title would go unnoticed. The filter sheet test never shows that a hidden sheet comes back, and it ignores whether its variable id is accepted at all. Extend the tests to cover repeated binding for all three layouts, including a title that becomes null, and make every binding fail clearly when the layout does not know the variable.

The card test inflates its layout, fills one Flashcard, sets variable 4 and reads the texts. The category item test does the same with variable 5 and one string. Both prove that a value travels from the variable to the view once, starting from whatever the layout holds after inflation. Neither gives the same binding a second value, and that is the gap I want to close.

It matters because a row in a scrolling list is probably reused, with its binding handed new data each time. The failure to guard against is stale text: the back side updates while the category in the front include keeps the previous card's value, or a title stays when the new one is missing. A single bind on a fresh view cannot expose either, since there is no earlier value to leave behind.

The sheet test is closer to what I want, because it already sets variable 24 twice, first to 1 and then to 0. Its first assertion is weak, though. If the included sheet is visible straight after inflation, the VISIBLE check passes without the value 1 having done anything. Only the later GONE check demonstrates an effect, and it demonstrates it for 0. Setting 1 once more after the sheet is hidden makes the visible state something the binding has to produce.

That test also drops the result of setVariable, while the other two assert it. With a wrong id, the present code carries on and fails later on a visibility, which points at the sheet and not at the id. I want the same strictness in all three places, with a message that carries the number, so that a mismatch in an id reads as exactly that.

Repeated binding would mean copying the assert and executePendingBindings pair many times, so I put the pair into one small helper. It takes a ViewDataBinding, an id and an Object, which suits the Flashcard, the string and the boxed int alike. The explanation of what the return value of setVariable means moves there too, in general terms, because it no longer concerns id 4 alone. I keep the numeric ids as they are, since checking them is part of what these tests do.

For the card I considered putting a second bind at the end of the existing test. I prefer a separate one, so that a failure on first bind and a failure on rebind have different names. The two then need the same three text checks, so those go into a shared assertion taking the expected back text and category. The cast to CardlayoutBackBinding stays inside it, and the front include's category is still compared, so the first test checks everything it checks today. A short factory method for Flashcard keeps the two cards readable.

Take the card as an example. Today the only input is "der Hund", "the dog", "Animals", and the expected texts are "the dog" on the back and "Animals" on both sides. The new case binds that card and then "rouge", "red", "Colours" on the same binding, and expects "red" once and "Colours" twice. If the front include missed the second bind, its category would still read "Animals": the present test has no step where that could show, whereas the new one fails on its last comparison.

For the category item the sequence is "Capital Cities", then "Rivers", then null, with expected texts "Rivers" and finally the empty string. Null is the edge case I care about most here, because it is where a binding expression could skip the update and leave the old title standing. A TextView turns null text into an empty string, so "" is the right expectation as long as the layout passes the title straight through, which it probably does given that the present test reads the title back unchanged.

I leave a null flashcard out of the card case. What the sides should show for no card at all is a decision for the layouts, possibly with a placeholder, and the code in front of me does not settle it. Two complete cards with no value in common are enough to reveal a view that lags behind, because every expected text differs between the first and the second.

The sheet now goes through 1, 0 and 1, expecting VISIBLE, GONE and VISIBLE. A layout that hides the sheet correctly but never shows it again satisfies the present assertions whenever the sheet starts out visible, and it fails the third step. I add a comment saying so, because otherwise the last step looks like a plain repeat of the first and invites someone to tidy it away.

Nothing outside the tests has to change, and no existing expectation is relaxed. The opening comment and the class description speak of variables reaching the views but not of binding again, so I extend both to mention repeated binding. The new helpers use only calls that the tests already make, so no further import is needed. The null title is the expectation most worth confirming when the tests run, since it rests on the layout's own expression.

@@ -2,7 +2,8 @@
  * Inflates layouts through DataBindingUtil with a themed context and checks that bound variables
  * reach the views, including those in included layouts. Each inflation also checks that the
  * binding is registered on its root view. Variables are set by their numeric ids, and
- * executePendingBindings applies them at once before the views are read.
+ * executePendingBindings applies them at once before the views are read. The same binding is also
+ * bound repeatedly, as a list does when it reuses a row, to check that no earlier value remains.
  */
 package app.ui.binding;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Layouts inflate through DataBindingUtil into the app's binding classes, and variables reach the views. */
+/** Layouts inflate through DataBindingUtil into the app's binding classes, and every bind reaches the views. */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
     private LayoutInflater inflater;
@@ -51,35 +52,69 @@
         return binding;
     }
 
+    private static void bind(ViewDataBinding binding, int variableId, Object value) {
+        // setVariable returns true only when the layout declares a variable with this id, so the
+        // assertion also checks that the id matches.
+        assertTrue("variable " + variableId + " is declared", binding.setVariable(variableId, value));
+        binding.executePendingBindings();
+    }
+
+    private static Flashcard flashcard(String front, String back, String category) {
+        Flashcard flashcard = new Flashcard();
+        flashcard.setFront(front);
+        flashcard.setBack(back);
+        flashcard.setCategory(category);
+        return flashcard;
+    }
+
     @Test
     public void cardWithIncludedSidesShowsTheFlashcard() {
         CardLayoutBinding binding = inflate(R.layout.cardlayout);
-        Flashcard flashcard = new Flashcard();
-        flashcard.setFront("der Hund");
-        flashcard.setBack("the dog");
-        flashcard.setCategory("Animals");
 
-        // setVariable returns true only when the layout declares a variable with id 4, so the
-        // assertion also checks that the id matches.
-        assertTrue(binding.setVariable(4, flashcard));
-        binding.executePendingBindings();
+        bind(binding, 4, flashcard("der Hund", "the dog", "Animals"));
 
+        assertCardShows(binding, "the dog", "Animals");
+    }
+
+    @Test
+    public void cardBoundAgainShowsTheNewFlashcard() {
+        CardLayoutBinding binding = inflate(R.layout.cardlayout);
+        bind(binding, 4, flashcard("der Hund", "the dog", "Animals"));
+
+        bind(binding, 4, flashcard("rouge", "red", "Colours"));
+
+        assertCardShows(binding, "red", "Colours");
+    }
+
+    private static void assertCardShows(CardLayoutBinding binding, String backText, String category) {
         // The cast gives access to the back side's typed views.
         CardlayoutBackBinding back = (CardlayoutBackBinding) binding.backLayout;
-        assertEquals("the dog", back.backText.getText().toString());
-        assertEquals("Animals", back.backCategory.getText().toString());
+        assertEquals(backText, back.backText.getText().toString());
+        assertEquals(category, back.backCategory.getText().toString());
         // The front include also shows the category.
-        assertEquals("Animals", binding.frontLayout.categoryText.getText().toString());
+        assertEquals(category, binding.frontLayout.categoryText.getText().toString());
     }
 
     @Test
     public void itemLayoutShowsItsVariable() {
         TitleCardBinding binding = inflate(R.layout.item_category_layout);
 
-        assertTrue(binding.setVariable(5, "Capital Cities"));
-        binding.executePendingBindings();
+        bind(binding, 5, "Capital Cities");
 
         assertEquals("Capital Cities", binding.titleText.getText().toString());
+    }
+
+    @Test
+    public void itemBoundAgainKeepsNoEarlierTitle() {
+        TitleCardBinding binding = inflate(R.layout.item_category_layout);
+        bind(binding, 5, "Capital Cities");
+
+        bind(binding, 5, "Rivers");
+        assertEquals("Rivers", binding.titleText.getText().toString());
+
+        // A null title has to empty the view, not leave the last title in it.
+        bind(binding, 5, null);
+        assertEquals("", binding.titleText.getText().toString());
     }
 
     @Test
@@ -88,12 +123,15 @@
 
         // Setting variable 24 to 1 makes the included sheet visible, and setting it to 0 hides it
         // with GONE.
-        binding.setVariable(24, 1);
-        binding.executePendingBindings();
+        bind(binding, 24, 1);
         assertEquals(View.VISIBLE, binding.examplesBinding.getRoot().getVisibility());
 
-        binding.setVariable(24, 0);
-        binding.executePendingBindings();
+        bind(binding, 24, 0);
         assertEquals(View.GONE, binding.examplesBinding.getRoot().getVisibility());
+
+        // The sheet may already be visible after inflation, so only its return from GONE proves
+        // that 1 shows it.
+        bind(binding, 24, 1);
+        assertEquals(View.VISIBLE, binding.examplesBinding.getRoot().getVisibility());
     }
 }
